Loading a message channel page by page is left entirely to callers. The model keeps a page size that can be read and changed, yet no channel request uses it, and nothing remembers how far a channel has been read. Each screen must count pages itself and get failures, refreshes and late answers right. We want the model to fetch a channel's first page and then its following ones, using its own page size and moving on only when the caller accepts an answer. A changed size should apply from the next first page. Existing requests must behave as they do now.

The model holds mPageCount, which starts at 20 and has a getter and a setter, and the comment above it says it records the number loaded per page. But getChannelData takes its own pageSize argument and sends that to the service. Setting the page count therefore changes what getPageCount returns and has no influence on what getChannelData asks for. The size only matters if a caller reads it back and passes it in again.

The page number is in the same position, only worse, because the model does not hold it at all. The Kotlin view model passes a channel, a page and a size on every call, so the counting happens outside the model. That is workable for one list that never fails, but a counter beside a request has to cope with errors, with a refresh during a running request, and with a size that changes halfway. The model already owns the size, so it is the sensible owner of the position too.

I want two paged requests next to the explicit one: getFirstChannelPage, which starts a channel over, and getNextChannelPage, which continues where the channel stands. Both end in getChannelData, so the endpoint, the String conversion of the page number and the thread handling stay in one place. getChannelData itself keeps its signature and body, which matters because the view model and a test call it with explicit pages.

The obvious shortcut is a single page counter field that is incremented on each call. I reject it for two reasons. A model instance can serve several channels, so one counter would mix channel "A" with another one. And incrementing on the call means that a failed request consumes its page: the retry would ask for the page after the missing one and leave a hole in the list. So the position is kept per channel, in a map, and moves only when an answer arrives.

An arriving answer is still not proof of a loaded page. The service wraps its data in BaseObjectBean, and a refusal by the server probably arrives as an ordinary answer rather than as an error. What counts as a good answer is a decision the screens most likely make already, so I let the caller pass a Predicate. If it returns false, the answer is still delivered downstream but the position stays put. The same test lets a caller refuse an empty page, so that asking again later tries that page once more.

Take channel "A" with the default size. Today a caller has to pass 0 and 20, then 1 and 20, and remember to stay on 1 if that request fails. With the new requests, the first page sends "0" with 20, and once it is accepted the next request sends "1" with 20. If that one fails or is refused, the following request sends "1" again; if it is accepted, the following one sends "2".

The page size needs care because page numbers only mean something together with a size. Suppose two pages of 20 are accepted and someone sets the size to 50. Page 2 at size 50 would probably start at item 100, although only 40 items are loaded, so 60 messages would be skipped. I therefore store the size in the channel's cursor when its first page is requested. After setPageCount(50) the next request still sends "2" with 20, and only a new first page sends "0" with 50. Clearing all positions in the setter would also avoid the gap, but it would silently turn a request for more into a reload.

Refreshing raises the question of when the old position may be dropped. If it went as soon as the first page is requested, a refresh that fails would leave the old list on screen while the next request starts again at page 0 and duplicates entries. So a first page works on a fresh cursor, and that cursor replaces the stored one only when its answer is accepted. A late answer to an older request then advances a cursor that is no longer in the map, which cannot disturb the restarted channel.

Two overlapping requests for more are the remaining ordering case. Both read the same page number, and if each answer simply added one, a page would be skipped. The cursor moves only while it still stands on the page that was asked for, so the second answer changes nothing. The caller does receive that page twice, and avoiding that remains its business. Two overlapping first pages both count as restarts, which matches a list that is replaced on each of them.

The position has to be read when the request really starts, not when the Observable is built, because a caller may build it early or resubscribe after an error. Observable.defer gives exactly that: each subscription looks up the cursor again. The bookkeeping sits in doOnNext behind the Observable that getChannelData returns, so it runs wherever composeThreadToMain delivers, by its name the main thread. As subscriptions probably come from there as well, a plain HashMap is enough; subscribing from other threads would need another look.

The first page number is 0. The test of the channel request asks for page 0 with 20 entries, so zero-based numbering is very likely what the service expects, but it is still worth checking against the view model's starting value before the screens switch over. I keep it in one constant so that the cursor's start and the check for a restart cannot drift apart. Asking for the next page of a channel with no accepted page yet is the same as asking for its first one.

The header comment calls mPageCount the only state, and that stops being true, so it has to describe the positions and the deferred start too. A test should pin down the page and size sent in each step: accepted answers give "0", "1", "2"; a refused or failed one repeats its page; a size change waits for the next first page; a failed first page leaves the old position; and a late answer after an accepted restart does not move the new one. Two channels in one model should also advance independently.

@@ -2,8 +2,9 @@
  * Builds the message-center requests. Each request method asks RetrofitOkhttpClient for a
  * MsgCenterService bound to EnvUrl.getCommonHttpUrl() at call time, invokes one endpoint, and
  * returns the Observable passed through NetHelper.composeThreadToMain, leaving subscription to the
- * caller. The only state is mPageCount, a page size that callers read and change through its
- * accessors.
+ * caller. The paged channel requests do all of this at subscription instead. The state is
+ * mPageCount, a page size that callers read and change through its accessors, and mChannelCursors,
+ * the position reached in each channel by the paged requests.
  */
 package com.cyvavan.home.message.model;
 
@@ -21,14 +22,22 @@
 import com.selnerex.common.utils.NetHelper;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 //消息
 public class MsgCenterModel extends BaseModel {
 
     //记录分页加载的数目
     private int mPageCount = 20;
+
+    private static final int FIRST_PAGE_NUM = 0;
+
+    // Holds only channels whose first page has been accepted, keyed by channelID.
+    private final Map<String, ChannelCursor> mChannelCursors = new HashMap<>();
 
     public Observable<BaseObjectBean<List<MsgCenterBean>>> getMessageCenterData() {
         return NetHelper.composeThreadToMain(RetrofitOkhttpClient.getInstance().getApi(EnvUrl.getCommonHttpUrl(), MsgCenterService.class).getMsgCenterData());
@@ -50,17 +59,64 @@
 
     /**
      * pageNum is sent as a String, so 3 becomes "3", while pageSize goes to the service as an int
-     * and channelID is passed unchanged.
+     * and channelID is passed unchanged. The position kept for getNextChannelPage is neither read
+     * nor moved by a direct call.
      */
     public Observable<BaseObjectBean<MsgChannelBean>> getChannelData(String channelID, int pageNum,int pageSize) {
         return NetHelper.composeThreadToMain(RetrofitOkhttpClient.getInstance().getApi(EnvUrl.getCommonHttpUrl(), MsgCenterService.class).getMsgChannelData(channelID, String.valueOf(pageNum),pageSize));
     }
 
 
+    /**
+     * Starts the channel over with the current page size. The position reached before is kept until
+     * accepts returns true for the answer, so a failed refresh does not lose it.
+     *
+     * @param accepts tells whether an answer counts as a loaded page; the answer is delivered
+     *                either way
+     */
+    public Observable<BaseObjectBean<MsgChannelBean>> getFirstChannelPage(String channelID, Predicate<BaseObjectBean<MsgChannelBean>> accepts) {
+        return Observable.defer(() -> requestChannelPage(channelID, new ChannelCursor(mPageCount), accepts));
+    }
+
+    /**
+     * Requests the page after the last accepted one, or the first page if there is none yet. A
+     * page that fails or is not accepted is requested again by the next subscription.
+     */
+    public Observable<BaseObjectBean<MsgChannelBean>> getNextChannelPage(String channelID, Predicate<BaseObjectBean<MsgChannelBean>> accepts) {
+        return Observable.defer(() -> {
+            ChannelCursor cursor = mChannelCursors.get(channelID);
+            if (cursor == null) {
+                cursor = new ChannelCursor(mPageCount);
+            }
+            return requestChannelPage(channelID, cursor, accepts);
+        });
+    }
+
+    private Observable<BaseObjectBean<MsgChannelBean>> requestChannelPage(String channelID, ChannelCursor cursor, Predicate<BaseObjectBean<MsgChannelBean>> accepts) {
+        int pageNum = cursor.nextPageNum;
+        return getChannelData(channelID, pageNum, cursor.pageSize).doOnNext(answer -> {
+            if (!accepts.test(answer)) {
+                return;
+            }
+            // Overlapping requests for one page move the cursor only once.
+            if (cursor.nextPageNum == pageNum) {
+                cursor.nextPageNum = pageNum + 1;
+            }
+            // Late answers of the replaced cursor no longer affect the channel.
+            if (pageNum == FIRST_PAGE_NUM) {
+                mChannelCursors.put(channelID, cursor);
+            }
+        });
+    }
+
     public int getPageCount() {
         return mPageCount;
     }
 
+    /**
+     * A channel that is already being paged keeps its old size until its first page is requested
+     * again, because its page numbers are counted in that size.
+     */
     public void setPageCount(int pageCount) {
         mPageCount = pageCount;
     }
@@ -104,4 +160,16 @@
                 .putMsgSingleRead(msgId));
     }
 
+    /**
+     * Position in one channel, together with the page size its page numbers refer to.
+     */
+    private static class ChannelCursor {
+        private final int pageSize;
+        private int nextPageNum = FIRST_PAGE_NUM;
+
+        private ChannelCursor(int pageSize) {
+            this.pageSize = pageSize;
+        }
+    }
+
 }
